Tapping like on a text, image or video row rebinds the whole row, so thumbnails are loaded again just to change one number and one icon. Two quick taps can also count a single like twice. In addition, the like button looks its article up by row position in the adapter's own list, which is not reliable for an adapter that mixes title rows in between. Liking should refresh only the count and icon, move the count once per real change, and always act on the article the row shows.

The like logic sits in setParse, which the text, image and video rows all call while binding. It takes a view and an adapter position, reads the article, its id and its liked state from mList at that position, and wires the button. When a request answers true it changes isPrise and parseNum on the bean, finds the bean again with mList.indexOf and calls notifyItemChanged on that index.

The first weakness is the cost of that last call. A plain notifyItemChanged asks for a full bind, so an image row measures itself again and goes back to Glide for three thumbnails, and a video row reloads its cover. The default item animator also treats it as a changed row and normally cross-fades the old view into a new one. All of that happens to move one count and recolour one icon.

The second weakness is the double tap. The liked state is captured when the row is bound, and the button stays active while the request is running. Two taps before the first answer therefore both see the same captured state and both send the same request, and each true answer changes the count without looking at what the bean already says.

With isPrise "0" and parseNum "4", two fast taps send two praise requests. Under the present code the first true answer gives "1" and "5", and the second gives "1" and "6", so the row shows two likes from one reader. The reverse case is just as wrong: from "1" and "5", two fast cancels end at "0" and "3" rather than "4".

The third weakness is the position. The rows receive their bean from onBindViewHolder, yet setParse ignores it and goes back to mList with the adapter position. ResourceWithTitleAdapter extends this class, has its own title view type and overrides getItemCount, getItemViewType and getBindData, so its row numbers probably do not match indexes in mList. A like row there could act on a neighbouring article or run past the end of the list. Whether it shows like rows today still has to be checked, but the base class should not depend on the answer.

The cure for the third point is to hand setParse the bean that init already holds. That removes the lookup completely, and with it the question of which list the position refers to. For a plain ResourceAdapter the bean is the same object as before, since getBindData there is documented as the row's source and mList is its backing list.

Finding the row after an answer needs the same care. I walk the adapter's rows with getItemCount, getItemViewType and getBindData, which are exactly the methods a subclass overrides, and compare by identity with the bean that was changed. I only call getBindData on rows of type TEXT, IMAGE or VIDEO, because a title row may hold some other kind of object and the assignment to ResourceBean would then fail its cast. The walk is linear, but so is indexOf, and it runs once per accepted like.

I consider remembering the holder and updating its views directly when the answer comes. That is shorter, but holders are recycled: by the time the answer arrives, the holder may show a different article, or the article may have moved to a different holder. Going through the adapter's notification keeps RecyclerView in charge of which view is on screen, and a row that is off screen simply binds from the updated bean later.

For the cheap refresh I use the payload that notifyItemChanged accepts. The form of onBindViewHolder that receives payloads runs setParse alone when everything pending for the row is a like change, and otherwise calls the two-argument form, which a subclass's own override still receives. RecyclerView hands over an empty list when a full bind is due, so the empty case has to go to the full path too. Checking that all payloads are like changes, and not merely that one of them is, keeps any other payload from being swallowed. With a payload the default animator reuses the same holder, so the cross-fade goes away as well.

One detail of the language matters here. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> gives a name clash instead of an override. I keep the raw type and say so in the comment, because it looks like an oversight that somebody would tidy up.

For the like refresh to be complete, setParse has to own everything that depends on the like. Today the count text and its blue or black colour are set separately in each of the three rows, while the icon is tinted in setParse. I move the text and colour into setParse and give the three rows a small common base, LikeHolder, which holds the count and the icon. The colours and the tint modes stay as they are, and setParse still wires the button again, so the next tap starts from the new state.

For the double tap I compare the bean's current state with the state the answer stands for and ignore the answer if they already agree. From "0" and "4", the first true answer gives "1" and "5", and the second finds the bean already liked and leaves it at "5". I prefer this to locking the button while a request is running. A lock has to be released on every way a request can end, including errors and a stream that completes without a value, and one missed path leaves the button dead. The second request is still sent, as it is now; only its effect on the count is dropped.

Some limits remain on purpose. isPrise must still be non-null and parseNum must still be an integer string for a true answer to be applied, because this change is not about the data's shape. If the list is refilled with new beans while a request is running, the old bean is no longer found and no row is refreshed, which is also what the negative index leads to today when the beans are compared by identity.

A test should pin down four things. A true answer on an unliked row with count "4" leaves "1" and "5", and a repeated true answer leaves them unchanged. A like change on an image row updates the count, colour and icon without another image load. A plain notifyItemChanged still fills the whole row. Finally, in an adapter that puts a title row first, tapping like changes the article on that row and refreshes that row's position and no other.

@@ -4,7 +4,8 @@
  * holder for the view type that getItemViewType reports. onBindViewHolder fetches the item through
  * getBindData and passes it to the matching holder's init. Each holder sets text, images and price
  * or like state, and attaches a click listener that opens a detail screen. Like toggling is shared
- * through setParse. It edits the bound item in place and then asks the adapter to rebind that row.
+ * through setParse. A confirmed tap edits the bound item in place and then asks the adapter to
+ * refresh only the like state of that row, through the payload form of onBindViewHolder.
  */
 package com.weltania.xinpenchengedu.recode.adapter;
 
@@ -40,13 +41,20 @@
 import com.weltania.xinpenchengedu.recode.util.rx.GlobalSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceAdapter extends RecyclerView.Adapter {
     public static final String RESOURCE_STATUS = "RESOURCE_STATUS";
 
     /**
-     * Backing list for item count, view types and binding; setParse also reads it by position and
-     * searches it with indexOf, so it must be the same list the rows were built from.
+     * Change payload for a row of which only the like count and like icon are out of date.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * Backing list for item count, view types and binding. A subclass may build its rows from
+     * another source, so code that needs the item of a row asks getBindData instead.
      */
     protected ArrayList<ResourceBean> mList;
 
@@ -128,6 +136,22 @@
         }
     }
 
+    /**
+     * Refreshes only the like state when every pending change of the row is a like change; anything
+     * else, an empty list included, gets the full bind. List stays raw because this class extends
+     * the raw RecyclerView.Adapter, and List<Object> would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof LikeHolder && !payloads.isEmpty()
+                && Collections.singleton(LIKE_CHANGED).containsAll(payloads)) {
+            ResourceBean bindData = getBindData(position);
+            setParse((LikeHolder) holder, bindData);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -229,34 +253,22 @@
     /**
      * Row for a text article with read count, like count and a like button wired by setParse.
      */
-    private class TextHolder extends ReHolder {
+    private class TextHolder extends LikeHolder {
         TextView title;
         TextView content;
         TextView readNum;
-        TextView parseNum;
-        ImageView parseNumImg;
 
         public TextHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             content = (TextView) view.findViewById(R.id.content);
             readNum = (TextView) view.findViewById(R.id.readNum);
-            parseNum = (TextView) view.findViewById(R.id.parseNum);
-            parseNumImg = (ImageView) view.findViewById(R.id.parseNumImg);
         }
 
         public void init(final ResourceBean item) {
             title.setText(item.title);
             content.setText(item.content);
-            parseNum.setText(item.parseNum);
             readNum.setText(item.readNum);
-            // isPrise must be non-null here, or equals throws; "1" means liked and colours the
-            // count blue, any other value colours it black.
-            if (item.isPrise.equals("1")) {
-                parseNum.setTextColor(Color.BLUE);
-            } else {
-                parseNum.setTextColor(Color.BLACK);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,9 +278,7 @@
                 }
             });
 
-            // Passes the holder's adapter position rather than the item, so setParse looks the
-            // item up again in mList.
-            setParse(itemView, getAdapterPosition());
+            setParse(this, item);
         }
 
 
@@ -279,20 +289,36 @@
     }
 
     /**
-     * Wires the like button for the row at position. The item, its id and its liked state are
-     * captured once at bind time. A tap calls cancel or praise on CollectPresenter depending on
-     * that captured state. On a true result it updates the bean and rebinds the row, which runs
-     * setParse again with the new state. Example: isPrise "0" and parseNum "4", the tap calls
-     * praiseNews, and a true result gives "1" and "5".
-     */
-    private void setParse(View view, final int position) {
+     * Base of the rows with a like button; holds the like count and icon that setParse fills in.
+     */
+    private abstract class LikeHolder extends ReHolder {
+        TextView parseNum;
+        ImageView parseNumImg;
+
+        public LikeHolder(View view) {
+            super(view);
+            parseNum = (TextView) view.findViewById(R.id.parseNum);
+            parseNumImg = (ImageView) view.findViewById(R.id.parseNumImg);
+        }
+    }
+
+    /**
+     * Shows the like count and icon of the bound item and wires the like button. The item, its id
+     * and its liked state are captured once at bind time. A tap calls cancel or praise on
+     * CollectPresenter depending on that captured state. A true result goes to applyParse, and the
+     * refresh it asks for runs setParse again with the new state. Example: isPrise "0" and parseNum
+     * "4", the tap calls praiseNews, and a true result gives "1" and "5".
+     */
+    private void setParse(LikeHolder holder, final ResourceBean bean) {
         //设置点赞
-        final ResourceBean bean = mList.get(position);
-        final String newsId = mList.get(position).id;
-        final boolean isParse = mList.get(position).isPrise.equals("1");
-
-        ((ImageView) view.findViewById(R.id.parseNumImg)).setColorFilter(Util.getThemeColor(view.getContext(), R.attr.color_text_selected), isParse ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.DST);
-        view.findViewById(R.id.parseBtn).setOnClickListener(new View.OnClickListener() {
+        final String newsId = bean.id;
+        // isPrise must be non-null here, or equals throws; only "1" means liked.
+        final boolean isParse = bean.isPrise.equals("1");
+
+        holder.parseNum.setText(bean.parseNum);
+        holder.parseNum.setTextColor(isParse ? Color.BLUE : Color.BLACK);
+        holder.parseNumImg.setColorFilter(Util.getThemeColor(holder.itemView.getContext(), R.attr.color_text_selected), isParse ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.DST);
+        holder.itemView.findViewById(R.id.parseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isParse) {
@@ -300,18 +326,7 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                bean.isPrise = "0";
-                                // parseNum must hold an integer string, or parseInt throws; for
-                                // example "12" becomes "11". The update is made on the item
-                                // captured at bind time.
-                                bean.parseNum = (Integer.parseInt(bean.parseNum) - 1) + "";
-                                // Looks the bean up again because its position may have changed
-                                // while the request was running; -1 means it has left the list,
-                                // and then no row is refreshed.
-                                int index = mList.indexOf(bean);
-                                if (index >= 0) {
-                                    notifyItemChanged(index);
-                                }
+                                applyParse(bean, false);
                             }
                         }
                     });
@@ -321,12 +336,7 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                bean.isPrise = "1";
-                                bean.parseNum = (Integer.parseInt(bean.parseNum) + 1) + "";
-                                int index = mList.indexOf(bean);
-                                if (index >= 0) {
-                                    notifyItemChanged(index);
-                                }
+                                applyParse(bean, true);
                             }
                         }
                     });
@@ -337,18 +347,48 @@
 
 
     /**
+     * Moves the item to the given liked state and refreshes its row. Two quick taps send the same
+     * request twice, so a result that the item already reflects is ignored and counts only once.
+     */
+    private void applyParse(ResourceBean bean, boolean liked) {
+        if (bean.isPrise.equals("1") == liked) {
+            return;
+        }
+        bean.isPrise = liked ? "1" : "0";
+        // parseNum must hold an integer string, or parseInt throws.
+        bean.parseNum = (Integer.parseInt(bean.parseNum) + (liked ? 1 : -1)) + "";
+        notifyParseChanged(bean);
+    }
+
+    /**
+     * Looks the item up among the current rows, because it may have moved or left while the request
+     * was running. Only row types with a like button are asked for their item, since other rows of
+     * a subclass may hold something that is not a ResourceBean.
+     */
+    private void notifyParseChanged(ResourceBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == ResourceBean.TEXT || type == ResourceBean.IMAGE || type == ResourceBean.VIDEO) {
+                ResourceBean rowBean = getBindData(i);
+                if (rowBean == bean) {
+                    notifyItemChanged(i, LIKE_CHANGED);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Row for an article with three square thumbnails plus title, content, counts and the like
      * button.
      */
-    private class ImageHolder extends ReHolder {
+    private class ImageHolder extends LikeHolder {
         ImageView img1;
         ImageView img2;
         ImageView img3;
         TextView title;
         TextView content;
         TextView readNum;
-        TextView parseNum;
-        ImageView parseNumImg;
 
         public ImageHolder(View view) {
             super(view);
@@ -358,12 +398,10 @@
             title = (TextView) view.findViewById(R.id.title);
             content = (TextView) view.findViewById(R.id.content);
             readNum = (TextView) view.findViewById(R.id.readNum);
-            parseNum = (TextView) view.findViewById(R.id.parseNum);
-            parseNumImg = (ImageView) view.findViewById(R.id.parseNumImg);
         }
 
         public void init(final ResourceBean item) {
-            setParse(itemView, getAdapterPosition());
+            setParse(this, item);
 
             // Shares the screen width, minus 76dp of margins and gaps, among three squares. For
             // example, at 1080 px wide with Util.dp2px(76) giving 228, each side is (1080 - 228) /
@@ -390,13 +428,7 @@
             Glide.with(img3).load(item.img3).apply(Util.getGlideOptions()).into(img3);
             title.setText(item.title);
             content.setText(item.content);
-            parseNum.setText(item.parseNum);
             readNum.setText(item.readNum);
-            if (item.isPrise.equals("1")) {
-                parseNum.setTextColor(Color.BLUE);
-            } else {
-                parseNum.setTextColor(Color.BLACK);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,12 +449,10 @@
     /**
      * Row for a video article with cover, duration label, counts and the like button.
      */
-    private class VideoHolder extends ReHolder {
+    private class VideoHolder extends LikeHolder {
         TextView title;
         TextView readNum;
-        TextView parseNum;
         ImageView img;
-        ImageView parseNumImg;
         TextView videoSeconds;
 
         public VideoHolder(View view) {
@@ -430,14 +460,12 @@
 
             title = (TextView) view.findViewById(R.id.title);
             readNum = (TextView) view.findViewById(R.id.readNum);
-            parseNum = (TextView) view.findViewById(R.id.parseNum);
             img = (ImageView) view.findViewById(R.id.img);
-            parseNumImg = (ImageView) view.findViewById(R.id.parseNumImg);
             videoSeconds = (TextView) view.findViewById(R.id.videoSeconds);
         }
 
         public void init(final ResourceBean item) {
-            setParse(itemView, getAdapterPosition());
+            setParse(this, item);
 
             Glide.with(img).load(item.img).apply(Util.getGlideOptions()).into(img);
 
@@ -456,13 +484,7 @@
             videoSeconds.setText(Util.seconds2time(seconds));
 
             title.setText(item.title);
-            parseNum.setText(item.parseNum);
             readNum.setText(item.readNum);
-            if (item.isPrise.equals("1")) {
-                parseNum.setTextColor(Color.BLUE);
-            } else {
-                parseNum.setTextColor(Color.BLACK);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
